A screen that is restored underneath another one and never displayed has no view model yet, so saving its state throws. Rotating twice while such a screen sits in the back stack can therefore crash the app. Saving must succeed in that situation, and state saved earlier must survive, so the user finds the screen as they left it when they finally return to it.

onSaveInstanceState treats a missing viewModel as a programming error: if the field is null it calls throwUninitializedPropertyAccessException. The comment there says the model only exists after onViewCreated. But a fragment can legitimately be asked to save without ever having had a view. After the activity is recreated, fragments lower in the back stack are created again but get no view until the user navigates back to them. If the activity saves again before that, the null branch runs and the exception escapes from an ordinary lifecycle callback.

Simply returning when the model is null would stop the crash but lose data. The outgoing bundle is a new one, so whatever the model wrote on the first save would be missing from the second, and the screen would come back blank. Creating the model early, just to save it, is worse: createViewModel probably relies on the hosting activity's component, and building it outside onViewCreated would disturb when it is registered and restored. The state already exists in the bundle the fragment received at creation, so I keep a reference to it in onCreate and copy its entries into the outgoing bundle when there is no model.

Take a fragment restored with a bundle that maps "query" to "abc", whose view is not created before the next save. At present onSaveInstanceState throws and nothing is written. With the change, putAll places "query" = "abc" in the outgoing bundle, so the next instance receives the same entry. If onCreate received null, a save without a model now writes nothing and returns normally. Once a model exists, the path is the same as today: a StateSaver gets saveState(bundle), and any other model is left alone.

I copy the whole bundle because this class doesn't know which keys a given StateSaver uses, and wrapping the old contents under a new key would change the shape that restoreState expects. The entries go in right after super.onSaveInstanceState, so anything a subclass or the framework writes later still wins over the older value. The remembered bundle can simply stay in its field after the model appears, since it is only consulted when viewModel is null and so can never overwrite fresher state. Subclasses that override onCreate have to call super, which the platform requires of them anyway. An override of onSaveInstanceState that reads getViewModel itself would still throw, and that is worth checking.

A test should recreate the activity twice with one of these fragments covered by another, then go back and confirm that the model is restored with the values from the first save. A second case should save a covered fragment that started with no saved state and expect no exception. A third should save a fragment whose view was created and check that the current model state is stored, not the bundle from onCreate.

@@ -31,6 +31,11 @@
      */
     public T viewModel;
     private HashMap viewCache;
+    /**
+     * The bundle this instance was created with, or null on a fresh start. It is only read while
+     * there is no view model, to carry the earlier state over to the next save.
+     */
+    private Bundle restoredState;
 
     private final void restoreViewModelState(T t, Bundle bundle) {
         Object obj = t;
@@ -153,13 +158,25 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.restoredState = bundle;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        // Throws if the view was never created, since the model only exists after onViewCreated.
         T t = this.viewModel;
         if (t == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            // The model only exists after onViewCreated, and a fragment restored in the back stack
+            // can be saved again before it gets a view. Pass the earlier state on unchanged, so
+            // that it is still there when the view is finally created.
+            Bundle restored = this.restoredState;
+            if (restored != null) {
+                bundle.putAll(restored);
+            }
+            return;
         }
         StateSaver stateSaver = (StateSaver) (!(t instanceof StateSaver) ? null : t);
         if (stateSaver != null) {
